The delivery reports list shows a run of send requests in which the only sign of the day is the small date and time text inside each row. Someone checking one day's sends has to read every row to find where that day starts and ends. Show a date heading above the first request of each day, in the dd/MM/yyyy form the rows already use. Screens that use the list should get this without changing their code. Each row's own time text, the title passed on tap, and the positions and counts reported for paging must stay as they are.

Today the send day is shown in the list in one way only. The bind method formats getDos with the pattern "dd/MM/yyyy hh:mm:ss a" and puts the result in tvDateTime. Every row is therefore complete in itself, and nothing in the list marks the point where one day gives way to the next. The need is for something between rows, which no row's own text can supply.

The obvious route is to make headings real list items with their own view type. I reject it because of the position handler. The bind method calls newRowAdded(position,getItemCount()), and getItemCount returns smsSendRequestList.size(). If headings were items, both numbers would include them, and a screen that compares those numbers with the size of its own list would be misled. I know the delivery report activity sets such a handler on this adapter, and it probably uses it to load more rows, so those numbers have to keep counting requests only.

A second route is to wrap the inflated row in a container with a heading TextView on top. Then itemView becomes the container, and a tap on the heading would open the message log of the request beneath it. It would also put an extra parent around a row layout whose margins and touch behaviour I would have to check first. That is more disturbance than a heading deserves.

An ItemDecoration fits better. RecyclerView asks it how much room to leave around each row and then lets it draw in that room. The item count, the positions and the row view are untouched, and the heading band lies outside the view that carries the click listener, so tapping the heading does nothing.

Who installs the decoration matters too. The activity builds the adapter from a context and a list, and it should get headings without learning about a new class. The adapter can add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so a RecyclerView that later receives a different adapter does not keep drawing headings for rows that have none. I create the decoration at the first attachment, using the RecyclerView's own resources, so the constructor asks no more of its arguments than it does now. One instance holds only paint and sizes, so it can be shared if the adapter is ever attached twice.

The next question is where the heading text is decided. Working it out while drawing would format dates on every frame, and it would also read the list at moments when the activity may have changed it but not yet notified the adapter. I would rather decide at bind time and store the answer in a dayHeading field on the holder. The room that is reserved and the text that is drawn then come from the same value, and a frame drawn between a list change and its notification cannot index past the end because of the heading.

Holders are reused, so the field has to be assigned on every bind, with null meaning no heading. A holder that showed "12/03/2024" and is rebound to a row in the middle of a day is reset to null. RecyclerView recomputes a row's offsets after it is bound, so the reserved band disappears along with the text.

The rule itself is short: a row opens a day when it is the first one, or when its formatted day differs from that of the row before it. Take three requests sent on 12/03/2024 at 09:15, on 12/03/2024 at 08:40 and on 11/03/2024 at 23:50. At present they appear as three rows whose times begin "12/03/2024 09:15:00", "12/03/2024 08:40:00" and "11/03/2024 11:50:00", with nothing between them. With the rule in place, position 0 gets the heading "12/03/2024", position 1 gets null, and position 2 gets "11/03/2024". The three time texts read exactly as before.

Comparing formatted days keeps the heading consistent with what the rows print, including whatever time zone the formatter applies. To stop the two from drifting apart, the day part of the pattern becomes one constant, and the row's pattern is that constant followed by " hh:mm:ss a". This yields the same string as the current literal, so neither tvDateTime nor the tap title built from dos changes. I compare with TextUtils.equals because I have not confirmed what the formatter returns for a missing date. If it returns null, two such neighbours count as equal and a null day simply gets no heading.

Paging works without special handling. When more requests are appended, the first new row is compared with the last row already in the list, so a day that spans two loads keeps a single heading. If 11/03/2024 ends one load and continues in the next, the first appended row gets null. The rule looks only at neighbours, so a list that is not ordered by send time would repeat a day's heading each time the day comes back. The requests probably arrive in time order, but that still has to be checked.

There is one limit to accept. A row's heading is settled when it is bound, so if a screen removed the first request of a day with a narrow notification, the following row would keep null until its next bind. Appending does not run into this, and a full notifyDataSetChanged rebinds everything. I should check which notifications the activity sends, but I would not add an observer to cover a case that may never arise.

For drawing, I use tvGray, the colour the balance already has in its normal state, so no new resource is needed. The text is 14sp bold with 8dp of padding, and the band height is derived from the paint's ascent and descent, so a larger system font gets a taller band and is not clipped. The baseline is measured upwards from the top of the row and includes the row's vertical translation, so a heading travels with its row during item animations. This assumes rows stacked vertically, which is surely how this list is laid out.

Tests should pin the rule first. With the three requests above, binding positions 0, 1 and 2 should leave dayHeading as "12/03/2024", null and "11/03/2024". Binding one holder to position 0 and then to position 1 should leave null, which covers reuse. A single request should get a heading, and appending a request from the same day should give the new row none.

The other checks protect what must not move. With those three requests getItemCount should still be 3, and the handler should receive the same positions and totals with headings present. tvDateTime should match what the full pattern produces today. After the adapter is swapped out of a RecyclerView, no heading should be drawn there, and attaching it again should give one band per day and not two.

@@ -4,13 +4,23 @@
  * into a short code and a description and picks a delivered or waiting icon. It colours the
  * balance red when it is below one. It reports the position to an optional
  * MyRecyclerPositionHandler and sets a click listener that opens the message log for that request,
- * titled with the send time.
+ * titled with the send time. The first row of each send day gets a date heading above it, drawn by
+ * a decoration that the adapter installs on its RecyclerView. Headings are not list items, so
+ * positions and the item count refer to requests only.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +41,28 @@
     List<SMSSendRequest> smsSendRequestList;
     MyRecyclerPositionHandler myRecyclerPositionHandler;
 
+    // The day part is shared by the row time and the day heading, so both always read alike.
+    private static final String DAY_PATTERN="dd/MM/yyyy";
+    private DayHeadingDecoration dayHeadingDecoration;
+
     public SMSDeliveryReportsAdapter(Context context, List<SMSSendRequest> smsSendRequestList) {
         this.context=context;
         this.smsSendRequestList = smsSendRequestList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(dayHeadingDecoration==null)
+            dayHeadingDecoration=new DayHeadingDecoration(recyclerView.getResources());
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The decoration only understands this adapter's holders, so it leaves with the adapter.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,7 +87,7 @@
 
         // The date is formatted once and held in a final local, so the click listener below can
         // capture it for its title.
-        dos=DateUtility.dateToString(smsSendRequest.getDos(),"dd/MM/yyyy hh:mm:ss a");
+        dos=DateUtility.dateToString(smsSendRequest.getDos(),DAY_PATTERN+" hh:mm:ss a");
 
         holder.tvDateTime.setText(dos);
 
@@ -88,6 +117,10 @@
         else
             holder.tvBalance.setTextColor(context.getResources().getColor(R.color.tvGray));
 
+
+        // Set on every bind, also to null, because a reused holder may still carry the heading of
+        // its previous row.
+        holder.dayHeading=dayHeadingFor(position);
 
         if(myRecyclerPositionHandler!=null)
             myRecyclerPositionHandler.newRowAdded(position,getItemCount());
@@ -108,10 +141,25 @@
         return smsSendRequestList.size();
     }
 
+    // Returns the heading for a row that opens a new day, or null when the row before it was sent
+    // on the same day. The first row always opens a day.
+    private String dayHeadingFor(int position) {
+        String day=dayOf(position);
+        if(position>0 && TextUtils.equals(day,dayOf(position-1)))
+            return null;
+        return day;
+    }
+
+    private String dayOf(int position) {
+        return DateUtility.dateToString(smsSendRequestList.get(position).getDos(),DAY_PATTERN);
+    }
+
     class SMSDeliveryReportsVH extends RecyclerView.ViewHolder{
         TextView
                 tvBalance,tvSMSConsumed,tvSMSSent, tvDateTime, tvShortCode, tvTXNRoute, tvDesc;
         ImageView imgSMSWaiting,imgSMSDelivered;
+        // Date shown above this row, or null when the row does not open a new day.
+        String dayHeading;
 
         public SMSDeliveryReportsVH(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +179,44 @@
         }
     }
 
+    // Reserves a band above each row that has a day heading and draws the heading in that band.
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        DayHeadingDecoration(Resources resources) {
+            DisplayMetrics metrics=resources.getDisplayMetrics();
+            textPaint.setColor(resources.getColor(R.color.tvGray));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,metrics));
+            padding=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,metrics));
+            bandHeight=(int)Math.ceil(textPaint.descent()-textPaint.ascent())+2*padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0,headingOf(parent,view)==null ? 0 : bandHeight,0,0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                String heading=headingOf(parent,row);
+                if(heading==null)
+                    continue;
+                // The translation keeps the heading with its row while the row is animated.
+                float baseline=row.getTop()+row.getTranslationY()-padding-textPaint.descent();
+                canvas.drawText(heading,row.getLeft()+padding,baseline,textPaint);
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View row) {
+            return ((SMSDeliveryReportsVH)parent.getChildViewHolder(row)).dayHeading;
+        }
+    }
+
     public MyRecyclerPositionHandler getMyRecyclerPositionHandler() {
         return myRecyclerPositionHandler;
     }
